Level icons only really exist for sizes 16 and 32. Asking for 24 returns the 16-pixel type icon, and because 24 and 16 share one stored entry, a generic folder or document icon built for one is handed out for the other. In addition, a type whose ICO holds nothing narrower than 32 pixels never shows its own icon at all, only the generic one. A level icon should come in the size that was asked for, and any type with a readable ICO should show it. Where sizes 16 and 32 already show a type's own icon, they must look as they do now.

The size a caller passes is reduced to a yes or no very early: `highDetail = size == 32`. Everything after that, the lookup of the finished icon, the lookup of the base icon and the key under which the result is stored, knows only "h" or "l". Sizes 16, 24 and 48 are therefore one and the same thing to the map.

For a type with its own icon this means a request for (7, 0, 24) looks up "0007l0" and returns the image that was drawn at 16 pixels. For a type without one it is worse, because the generic icon is built at the requested size and then stored under the shared key. If 24 is asked for first, "0007l0" holds a 24-pixel folder, and the next request for 16 receives it. Which size a view gets depends on which view opened first.

The second problem sits in the choice of the ICO entry. `bestFitWidth` starts at 0, and an entry is accepted only if it is closer to `searchSize` than that 0 is. For the low-detail image `searchSize` is 16, so an entry must be less than 16 away. A 32-pixel entry has a distance of exactly 16, the comparison is strict, and it is refused, as is everything larger.

The refusal reaches further than size 16. The high-detail icon is stored only inside the branch where `imageLowDetail` is not null. An ICO with a single 32-pixel image would give a perfectly good high-detail picture, since 32 is only 32 away from the searched 64, but that result is thrown away and the type appears with the generic icon at every size.

Both problems come from preparing two fixed variants in advance. I want to keep the decoded images of each type instead, and draw the base icon when a size is first requested. Adding a third fixed variant for 24 would be smaller, but it would leave the same collision for the next size, and it would draw four or six pictures per type whether or not anyone asks for them.

The key has to carry the size. I keep "l" for 16 and "h" for 32, because the key is also set as the icon's description and something may read it. Any other size is spelled out, so (7, 1, 24) gives "0007s24m1". The "m" is needed as a separator: without it, size 24 with mode 1 and size 2 with mode 41 would run together. The description of icons at other sizes does change, which is right, since the old text claimed low detail.

The sizes that work today must keep their pixels, so I derive the search width from the present rules. Low detail searches 16, and 32 for retina; high detail searches 64 both times. That reduces to this: size 16 searches its output width, and every other size searches twice its own width for both variants. For 16 the values are 16 and 32, for 32 they are 64 and 64, exactly as now. For 24 both are 48, which suits an ICO with entries at 16, 32 and 48: the 48 entry is used directly for retina and halved for the normal image. Searching 24 directly would leave 16 and 32 tied, and the order in the file would decide whether the icon is blown up.

For the choice itself, the first image is always accepted and later ones replace it only when strictly closer. Whenever the present code finds an entry, this finds the same one, because both end at the first entry with the smallest distance. The difference appears only where nothing was found before. With a lone 32-pixel entry, size 16 now gets that entry shrunk to 16, and its retina image is the entry itself. At size 32 the normal image is the entry unchanged and the retina image is drawn at 64.

Accepting wide entries means the scaling step sees images it never saw before, 256-pixel ones in particular. The new image is created with the source's type, and `BufferedImage` refuses to be constructed with the custom type 0. Such an entry would turn a generic icon into an exception, so for that one type I use ARGB. All other types are carried over as today. A 256-pixel image drawn at 16 in one bicubic step will be somewhat rough, but it is recognisably the type's icon, and I accept that rather than add a second scaling scheme.

The overlays need attention too. The reference and encrypted marks have a 16 and a 32 version, and every size except 16 gets the 32 one. On a base that is really 24 wide, a 32-pixel mark does not match, so for other sizes the "isReference_32" and "isEncryptedDocument_32" resources are loaded at the requested size. The dynamic-folder and checked-out marks use one icon for all sizes already, so I leave them alone. How the layering treats marks of a different size than the base still has to be checked by eye at 24.

A size of -1 has a meaning elsewhere for icons, and here it currently ends in the low-detail branch. Creating an image of that width would throw, so `createTypeIcon` draws non-positive sizes at 16, and they keep the 32 overlay they get now. They do receive a separate key, which means a generic icon built for -1 no longer lands in the entry for 16.

Error handling keeps its shape. A broken ICO is logged with the same message and does not stop the other types, though it is now logged once per type, because the bytes are decoded once. The decoded images stay in memory for as long as the cache does, so `dispose` has to clear them together with the finished icons. The timing message still covers the loop over the types, but the drawing now happens on the first request for each size and is no longer part of that figure.

For the rest of the program little changes. The attachment list and the breadcrumb bar ask for level icons at size 16 with mode 0, and they see a difference only for types that had a readable ICO and still showed the generic picture, or where a generic icon built for another size was handed out. No public signature changes, and `getIconForLevel` still returns a memoized icon on the second identical request.

Tests should pin four things. An ICO with entries at 16, 32 and 64 must give the same pixels as before at sizes 16 and 32. An ICO with a single 32-pixel entry must give its own image at both. For a type without an icon, asking for 24 and then 16 must return two different icons, in either order. Finally, a request for 24 with the reference bit should carry the description "0007s24m1" for level 7, and asking again should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree icons for each object type (level) and keeps them. On first use it fetches every
- * sord type from the connection's list cache once. It decodes each type's ICO bytes into low- and
- * high-detail images with retina variants, and stores them as the base icons for mode 0. For other
+ * sord type from the connection's list cache once and decodes each type's ICO bytes. From those
+ * images it draws a type's base icon, with a retina variant, in each size asked for. For other
  * modes it wraps the base icon in overlay layers, or fades it for the empty bit, and memoizes the
- * result under a key built from level, detail and mode. Static helpers create named icons through
+ * result under a key built from level, size and mode. Static helpers create named icons through
  * one shared IconFactory.
  */
 package de.brivetor.client.imagecache;
@@ -36,9 +36,14 @@
 	private static final Log timelog = LogFactory.getLog("time." + ImageCache.class.getCanonicalName());
 
 	/**
-	 * Key format from getLvlIconId, e.g. level 12, mode 5, low detail gives "0012l5".
+	 * Key format from getLvlIconId, e.g. level 12, mode 5, size 16 gives "0012l5".
 	 */
 	private final HashMap<String, ELOImageIcon> levelIcons = new HashMap<String, ELOImageIcon>();
+
+	/**
+	 * All images of each type's ICO by level; a type without a readable icon has no entry.
+	 */
+	private final HashMap<Integer, List<BufferedImage>> typeImages = new HashMap<Integer, List<BufferedImage>>();
 
 	/**
 	 * Built with no workspace, so workflow tile files are never used here, and script buttons use
@@ -140,13 +145,14 @@
 	}
 
 	/**
-	 * Only the memoized icons and the loaded types are dropped; the static overlay icons and the
-	 * factory stay.
+	 * Only the memoized icons and the loaded types with their decoded images are dropped; the
+	 * static overlay icons and the factory stay.
 	 */
 	public void dispose() {
 		log.debug("clear");
 
 		this.levelIcons.clear();
+		this.typeImages.clear();
 		this.connection = null;
 		this.sordTypes = null;
 	}
@@ -163,32 +169,38 @@
 	}
 
 	/**
-	 * Pads the level to four digits and appends "h" or "l" and the mode, e.g. (7, 1, true) gives
-	 * "0007h1".
-	 */
-	private static String getLvlIconId(int level, int mode, boolean highDetail) {
-		final String detail = highDetail ? "h" : "l";
+	 * Pads the level to four digits and appends the size and the mode. Size 16 is written "l" and
+	 * size 32 "h", e.g. (7, 1, 32) gives "0007h1"; others are spelled out, e.g. "0007s24m1".
+	 */
+	private static String getLvlIconId(int level, int mode, int size) {
+		final String detail;
+		if (size == 16)
+			detail = "l";
+		else if (size == 32)
+			detail = "h";
+		else
+			detail = "s" + size + "m";
 		return String.format("%04d", level) + detail + mode;
 	}
 
 	/**
-	 * The first call loads and decodes every sord type. Only size 32 uses high-detail keys; any
-	 * other size, e.g. 24, reads low-detail base icons, while the generic fallback icons are built
-	 * at the requested size itself.
+	 * The first call loads and decodes every sord type. Each size has its own keys, so an icon
+	 * built for one size is never returned for another.
 	 */
 	private ImageIcon getIconForLevel(int level, int mode, int size) throws Exception {
 		if (this.sordTypes == null)
 			this.fillIconArrays(this.loadSordTypes());
 
-		boolean highDetail = size == 32;
-		ELOImageIcon icon = this.levelIcons.get(getLvlIconId(level, mode, highDetail));
+		ELOImageIcon icon = this.levelIcons.get(getLvlIconId(level, mode, size));
 
 		if (icon != null)
 			return icon;
 
-		// Mode 0 holds the decoded type icon. A type without one falls back to the generic
+		// Mode 0 holds the type icon in this size. A type without one falls back to the generic
 		// archive, folder or document icon, chosen by level.
-		ELOImageIcon baseIcon = this.levelIcons.get(getLvlIconId(level, 0, highDetail));
+		ELOImageIcon baseIcon = this.levelIcons.get(getLvlIconId(level, 0, size));
+		if (baseIcon == null)
+			baseIcon = this.createTypeIcon(level, size);
 
 		if (baseIcon != null) { // existing icon
 		} else if (isArchive(level))
@@ -216,7 +228,7 @@
 			if (size == 16)
 				overlayIcon = isReferenceLowDPI;
 			else
-				overlayIcon = isReferenceHiDPI;
+				overlayIcon = getHiDPIOverlay(isReferenceHiDPI, "isReference_32", size);
 			composed = addOverlay(composed, overlayIcon);
 		}
 
@@ -225,7 +237,7 @@
 			if (size == 16)
 				overlayIcon = isEncryptedLowDPI;
 			else
-				overlayIcon = isEncryptedHiDPI;
+				overlayIcon = getHiDPIOverlay(isEncryptedHiDPI, "isEncryptedDocument_32", size);
 			composed = addOverlay(composed, overlayIcon);
 		}
 
@@ -244,7 +256,7 @@
 
 		// Stored under the full mode key, so the next identical request returns at the early
 		// lookup.
-		String mapId = getLvlIconId(level, mode, highDetail);
+		String mapId = getLvlIconId(level, mode, size);
 		composed.setDescription(mapId);
 		this.levelIcons.put(mapId, composed);
 
@@ -256,8 +268,8 @@
 	}
 
 	/**
-	 * Decodes each type's ICO four times (low/high detail, each with and without retina). A
-	 * high-detail entry is stored only when the low-detail decode succeeded.
+	 * Decodes each type's ICO once and keeps its images; the icons are drawn from them on request.
+	 * A decode error is logged and leaves the type without images.
 	 */
 	private void fillIconArrays(SordType[] sordTypes) {
 		long startTime = System.currentTimeMillis();
@@ -268,25 +280,12 @@
 			if (iconData == null)
 				log.info("missing icon sordType " + sordType.getId());
 			else {
-				BufferedImage imageLowDetail = this.getLevelIconFromICO(iconData.getData(), true, false);
-				BufferedImage imageHighDetail = this.getLevelIconFromICO(iconData.getData(), false, false);
-				BufferedImage imageLowDetailRetina = null;
-				BufferedImage imageHighDetailRetina = null;
-
-
-				imageLowDetailRetina = this.getLevelIconFromICO(iconData.getData(), true, true);
-				imageHighDetailRetina = this.getLevelIconFromICO(iconData.getData(), false, true);
-				if (imageLowDetail != null) {
-					String mapId = getLvlIconId(id, 0, false);
-					ELOImageIcon normalIcon = createNormalIcon(id, imageLowDetail, imageLowDetailRetina);
-					normalIcon.setDescription(mapId);
-					this.levelIcons.put(mapId, normalIcon);
-					if (imageHighDetail != null) {
-						mapId = getLvlIconId(id, 0, true);
-						normalIcon = createNormalIcon(id, imageHighDetail, imageHighDetailRetina);
-						normalIcon.setDescription(mapId);
-						this.levelIcons.put(mapId, normalIcon);
-					}
+				try {
+					List<BufferedImage> images = ICODecoder.read(new ByteArrayInputStream(iconData.getData()));
+					if (!images.isEmpty())
+						this.typeImages.put(id, images);
+				} catch (Exception ex) {
+					log.error("could not read ico : ", ex);
 				}
 			}
 		}
@@ -294,45 +293,56 @@
 	}
 
 	/**
-	 * Output sizes are 16, 32, 32 and 64 for low, low retina, high and high retina. The entry
-	 * searched for is 16 for low, 32 for low retina and 64 for both high variants.
-	 */
-	private BufferedImage getLevelIconFromICO(byte[] data, boolean lowDetail, boolean retina) {
+	 * Draws the type's own icon in the given size and stores it as the base icon for mode 0. Gives
+	 * null for a type without images.
+	 */
+	private ELOImageIcon createTypeIcon(int level, int size) {
+		List<BufferedImage> images = this.typeImages.get(level);
+		if (images == null)
+			return null;
+
+		// A size that is no real width, such as -1, is drawn at 16.
+		int width = size > 0 ? size : 16;
+		ELOImageIcon typeIcon = createNormalIcon(level, this.getLevelIconFromICO(images, width, false),
+				this.getLevelIconFromICO(images, width, true));
+		String mapId = getLvlIconId(level, 0, size);
+		typeIcon.setDescription(mapId);
+		this.levelIcons.put(mapId, typeIcon);
+		return typeIcon;
+	}
+
+	/**
+	 * The shared overlay is made for size 32; other real sizes load the same resource at their size.
+	 */
+	private static ELOImageIcon getHiDPIOverlay(ELOImageIcon overlay, String name, int size) {
+		if (size == 32 || size <= 0)
+			return overlay;
+		return getImageIcon(name, size);
+	}
+
+	/**
+	 * The output is iconSize wide, or twice that for retina. Size 16 searches for an entry of the
+	 * output width; any other size searches for twice its own width in both variants, e.g. 64 for 32.
+	 */
+	private BufferedImage getLevelIconFromICO(List<BufferedImage> images, int iconSize, boolean retina) {
 		BufferedImage foundImage = null;
 		int bestFitWidth = 0;
-		int size = lowDetail ? 16 : 32;
-		if(retina)
-			size = size * 2;
-		int searchSize = size;
-		if(lowDetail && size > 32)
-			searchSize = 32;
-
-		if(!lowDetail && !retina)
-			searchSize = searchSize * 2;
-
-		if(!lowDetail & size < 64)
-			searchSize = 64;
-
-		try {
-			List<BufferedImage> images = ICODecoder.read(new ByteArrayInputStream(data));
-			for (BufferedImage image : images) {
-				// bestFitWidth starts at 0, so an entry is taken only if it is closer than
-				// searchSize. E.g. for 16, a 48-wide entry (distance 32) is never picked, and if
-				// all entries are that far the result is null.
-				if (Math.abs(image.getWidth() - searchSize) < Math.abs(bestFitWidth - searchSize)) {
-					bestFitWidth = image.getWidth();
-					foundImage = image;
-				}
+		int size = retina ? iconSize * 2 : iconSize;
+		int searchSize = iconSize == 16 ? size : iconSize * 2;
+
+		// The nearest entry wins however far away it is, the first one on a tie.
+		for (BufferedImage image : images) {
+			if (foundImage == null || Math.abs(image.getWidth() - searchSize) < Math.abs(bestFitWidth - searchSize)) {
+				bestFitWidth = image.getWidth();
+				foundImage = image;
 			}
-		} catch (Exception ex) {
-			// A decode error is logged, and whatever was picked before it, possibly null, is
-			// returned.
-			log.error("could not read ico : ", ex);
 		}
 
 		if (foundImage != null && size != bestFitWidth) {
-			// The result is always square at the output size and keeps the source's image type.
-			final BufferedImage newImage = new BufferedImage(size, size, foundImage.getType());
+			// The result is always square at the output size and keeps the source's image type. Only
+			// a custom type, which no new image can be created with, becomes ARGB.
+			final int type = foundImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : foundImage.getType();
+			final BufferedImage newImage = new BufferedImage(size, size, type);
 			Graphics2D g = newImage.createGraphics();
 			Object interpolationType = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
 			// An exact 2:1 shrink, e.g. a 64 entry drawn at 32, uses nearest neighbour; other
